A Sprites instance can only be switched between paused and playing through setActive. Its flags already describe visibility, holding the last frame instead of looping, the frame step and a "just wrapped" marker, but nothing outside the class can set or read them. It is also impossible to change an instance's animation, restart it, or jump to a frame. Today a screen has to build a new instance for each of these, and a one-shot animation cannot be made to stop on its last frame. Instances need a complete playback control surface. The default behaviour and flag values stay exactly as they are.

Each instance keeps its playback state in one private int, flags. The field comment describes five bits and a byte. 0x02000000 makes render draw. 0x01000000 lets it play. 0x08000000 is the active bit. 0x04000000 holds the last frame. 0x10000000 marks the advance call that ran past the end. Bits 16 to 23 carry the frame step. The constructor writes the literal 50397184 into flags, which is 0x03010000: visible, playing, step 1. The only public setter for flags is setActive, which sets or clears 0x08000000.

So most of what advance already implements cannot be reached. The hold branch in advance tests 67108864, and nothing ever sets that bit. Its step is read as flags >> 16 & 0xFF, and it can never be anything but 1. The wrap bit 0x10000000 is written on the call that overshoots, but nobody can read it. Render checks 33554432 before drawing, and that bit can never be cleared.

The animation itself is fixed at construction as well. animId is a public field, so a caller can assign a new id. That skips computeBounds, though, so width, height, offsetX and offsetY keep describing the old animation. It also leaves frameIndex where it was. If the new animation has fewer frames, the next advance reads frameDurations with an index past the end of the row and throws. Going from a six-frame animation at frameIndex 5 to a three-frame one is enough to hit that. MenuScreen keeps a static Sprites instance and calls setActive(true) and render on it, which is exactly the kind of long-lived instance that wants to switch, restart or seek instead of being rebuilt.

I want a full set of instance controls built on the existing bits rather than a second mechanism beside them. The first step is to give the bits names. I add private constants for the playing, visible, hold, active and wrapped bits, plus the step shift and mask. Then render, setActive, advance and the constructor use those names instead of decimal literals such as 134217728 and -268435457. The values do not change. FLAG_VISIBLE | FLAG_PLAYING | (1 << STEP_SHIFT) is 0x02000000 + 0x01000000 + 0x00010000, which is still 50397184. A default instance behaves bit for bit as before. Naming the bits matters because every new setter has to agree with advance and render on what each bit means. Magic numbers repeated in a dozen places are how they would drift apart.

On top of the names come the controls. setVisible and isVisible drive the draw bit. setHoldLastFrame and isHoldingLastFrame drive the hold bit. setStep and getStep drive bits 16 to 23. isActive reads back what setActive wrote. isPlaying reports whether render would advance, which needs both the playing and the active bit. hasWrapped exposes the wrap bit. restart, setFrame and setAnimation change position or animation. restart and setAnimation share one private reset. That reset puts frameIndex and tick back to 0, clears finished and frameDuration, clears the wrap bit and sets the playing bit again. That last part matters: when advance holds the last frame it clears the playing bit, so without restoring it a held animation could never be replayed.

I considered making animId safe by recomputing bounds lazily whenever it is read. That would turn a public field into something with hidden behaviour, and it would still leave frameIndex out of range. An explicit setAnimation is simpler and matches how the constructor already works: it takes an id, measures bounds unless the id is -1, and starts at frame 0. For -1 I zero offsetX, offsetY, width and height. That way switching to -1 leaves the same sizes the constructor leaves for -1, instead of stale ones. The animId field itself stays public and untouched, so nothing that reads it breaks.

setAnimation keeps the visible, hold, active and step bits. A caller that made an instance hold and step by 2 keeps that behaviour across a change of animation. That seems to be the point of keeping one instance alive.

For setStep I have to respect the field layout. The step lives in eight bits, so 255 is the largest value that fits. A step of 0 would make advance add nothing to frameIndex forever, so the instance would set finished on every expiry yet never move. I reject anything outside 1 to 255 with an IllegalArgumentException rather than silently masking it. Masking 256 down to 0 would freeze the animation without a sign. The setter clears only the step byte, so the flag bits above it are untouched.

setFrame is the other place where a bad value has consequences, since advance indexes frameDurations with frameIndex. I check the frame against getFrameCount. For an out-of-range frame I follow the pattern bounds already uses: log through Main.log and leave the state alone, rather than throwing in the middle of a draw loop. An instance built with -1 has no frames to index, and getFrameCount would index frames with -1 >> 10, which is -1. So setFrame logs and returns early for animId -1 as well. A successful seek resets tick and clears finished and the wrap bit, so the new frame gets its full duration starting from the next advance.

Here is a worked example with a four-frame animation whose frames all have duration 1, at step 2 and looping. advance takes frameIndex from 0 to 2, then to 4. 4 is not below the length of 4, so the wrap bit is set and frameIndex returns to 0. With setHoldLastFrame(true) the same overshoot instead clears the playing bit and sets frameIndex to 3. The render after that draws frame 3 without advancing. isPlaying then returns false and hasWrapped returns true until the next advance call clears it. Since playback has stopped, render makes no such call, and restart, setAnimation and setFrame each clear the bit themselves. Today neither outcome can be produced: the step is always 1 and the hold bit always 0, so the same animation just runs 0, 1, 2, 3, 0.

Switching from a held state also needs a clear rule. If an instance is held on its last frame and the caller calls setHoldLastFrame(false), the playing bit stays cleared. Only restart or setAnimation resumes playback. I prefer that to having the setter restart anything implicitly, and I say it in the setter's comment. setVisible(false) stops render entirely, including advancing, because advance is only called inside the visible branch. I note that too, since a hidden animation does not keep running in the background.

Other comments have to follow. The class header says an instance walks its frames through render and advance, so it should also mention that the instance can now be switched, restarted, seeked and configured. The flags comment should describe the bits by their names and point at the setters. The constructor comment about the starting flags stays true as written.

A test should pin down several things. A fresh instance still reports visible, step 1 and not active, so its flags still equal 50397184. setStep(0) and setStep(256) throw, and setStep(255) round-trips. The four-frame walk above gives 0, 2, 0 when looping and 0, 2, 3 with hasWrapped true when holding. restart after a hold makes isPlaying true again once the instance is active. setAnimation to an animation with fewer frames starts at frame 0 with freshly measured width and height. setAnimation(-1) zeroes the size. setFrame outside the range leaves frameIndex unchanged.

@@ -3,7 +3,9 @@
  * pack index above bit 10 and the animation within the pack in the low 10 bits. load reads a
  * pack's frame table from the .dat file and its images from the .pak file into slots made by
  * allocate. draw puts together a frame from its parts, and bounds measures that frame's rectangle.
- * An instance walks its animation's frames through render and advance. drawPanel and its wrappers
+ * An instance walks its animation's frames through render and advance, and can be switched to
+ * another animation, restarted, moved to a frame, hidden, made to hold its last frame or made to
+ * step over frames. drawPanel and its wrappers
  * cover an area with copies of a frame. allocate must run before load, and a pack must be loaded
  * before its ids are drawn or measured.
  */
@@ -36,12 +38,20 @@
     public int frameIndex;
     public int animId;
     /**
-     * Bit 0x02000000 makes render draw and bit 0x01000000 lets it play. Playing also needs bit
-     * 0x08000000, which setActive controls. Bit 0x04000000 holds the last frame instead of
-     * looping. Bit 0x10000000 is set on the advance call that runs past the end. Bits 16 to 23
-     * give how many frames each step moves.
+     * Bit FLAG_VISIBLE makes render draw and bit FLAG_PLAYING lets it play. Playing also needs bit
+     * FLAG_ACTIVE, which setActive controls. Bit FLAG_HOLD holds the last frame instead of
+     * looping. Bit FLAG_WRAPPED is set on the advance call that runs past the end. Bits 16 to 23
+     * give how many frames each step moves. setVisible, setHoldLastFrame and setStep change the
+     * other bits; restart, setFrame and setAnimation set FLAG_PLAYING again.
      */
     private int flags;
+    private static final int FLAG_PLAYING = 0x01000000;
+    private static final int FLAG_VISIBLE = 0x02000000;
+    private static final int FLAG_HOLD = 0x04000000;
+    private static final int FLAG_ACTIVE = 0x08000000;
+    private static final int FLAG_WRAPPED = 0x10000000;
+    private static final int STEP_SHIFT = 16;
+    private static final int STEP_MASK = 0xFF;
     public int frameDuration;
     public int height;
     /**
@@ -65,8 +75,8 @@
         if (this.animId != -1) {
             computeBounds();
         }
-        // frame step 1, playing and visible
-        flags = 50397184;
+        // frame step 1, playing and visible (50397184)
+        flags = FLAG_VISIBLE | FLAG_PLAYING | (1 << STEP_SHIFT);
     }
     
     /**
@@ -336,9 +346,9 @@
      * Advancing after drawing means frame durations count render calls, not time.
      */
     public void render(final AbstractGraphics abstractGraphics, final int x, final int y) {
-        if ((flags & 33554432) != 0x0) {
+        if ((flags & FLAG_VISIBLE) != 0x0) {
             draw(abstractGraphics, x, y, animId, frameIndex);
-            if ((flags & 16777216) != 0x0 && (flags & 134217728) != 0x0) {
+            if ((flags & FLAG_PLAYING) != 0x0 && (flags & FLAG_ACTIVE) != 0x0) {
                 this.advance();
             }
         }
@@ -346,11 +356,135 @@
     
     public void setActive(final boolean active) {
         if (active) {
-            flags |= 134217728;
+            flags |= FLAG_ACTIVE;
         }
         else {
-            flags &= -134217729;
-        }
+            flags &= ~FLAG_ACTIVE;
+        }
+    }
+    
+    public boolean isActive() {
+        return (flags & FLAG_ACTIVE) != 0x0;
+    }
+    
+    /**
+     * True when render would advance: the instance is active and has not stopped on a held last
+     * frame.
+     */
+    public boolean isPlaying() {
+        return (flags & FLAG_PLAYING) != 0x0 && (flags & FLAG_ACTIVE) != 0x0;
+    }
+    
+    /**
+     * True only after the advance call that ran past the last frame, until the next advance,
+     * restart, setFrame or setAnimation.
+     */
+    public boolean hasWrapped() {
+        return (flags & FLAG_WRAPPED) != 0x0;
+    }
+    
+    /**
+     * A hidden instance is neither drawn nor advanced by render, so it does not keep running.
+     */
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        else {
+            flags &= ~FLAG_VISIBLE;
+        }
+    }
+    
+    public boolean isVisible() {
+        return (flags & FLAG_VISIBLE) != 0x0;
+    }
+    
+    /**
+     * With hold set, running past the end stops on the last frame instead of returning to frame 0.
+     * Clearing hold on an instance already stopped there does not resume it; call restart or
+     * setAnimation for that.
+     */
+    public void setHoldLastFrame(final boolean hold) {
+        if (hold) {
+            flags |= FLAG_HOLD;
+        }
+        else {
+            flags &= ~FLAG_HOLD;
+        }
+    }
+    
+    public boolean isHoldingLastFrame() {
+        return (flags & FLAG_HOLD) != 0x0;
+    }
+    
+    /**
+     * Sets how many frames each expired duration moves. The step lives in bits 16 to 23, so only
+     * 1 to 255 are accepted; 0 would never move.
+     */
+    public void setStep(final int step) {
+        if (step < 1 || step > STEP_MASK) {
+            throw new IllegalArgumentException("step=" + step);
+        }
+        flags = (flags & ~(STEP_MASK << STEP_SHIFT)) | (step << STEP_SHIFT);
+    }
+    
+    public int getStep() {
+        return flags >> STEP_SHIFT & STEP_MASK;
+    }
+    
+    /**
+     * Starts the current animation again from frame 0 and lets it play, also after it stopped on
+     * a held last frame.
+     */
+    public void restart() {
+        resetPlayback();
+    }
+    
+    /**
+     * Switches this instance to another animation from frame 0, measuring its bounds as the
+     * constructor does. Visibility, hold, step and the active bit are kept. An id of -1 leaves
+     * size and offset at 0.
+     */
+    public void setAnimation(final int animId) {
+        this.animId = animId;
+        if (this.animId != -1) {
+            computeBounds();
+        }
+        else {
+            offsetX = 0;
+            offsetY = 0;
+            width = 0;
+            height = 0;
+        }
+        resetPlayback();
+    }
+    
+    /**
+     * Moves to a frame of the current animation, which then gets its full duration. A frame out of
+     * range, or an instance with id -1, is logged and leaves the state as it was.
+     */
+    public void setFrame(final int frame) {
+        if (animId == -1) {
+            Main.log("!!!!!!!!!!setFrame() id=" + animId);
+            return;
+        }
+        if (frame < 0 || frame >= this.getFrameCount()) {
+            Main.log("!!!!!!!!!!setFrame() frame=" + frame);
+            return;
+        }
+        frameIndex = frame;
+        tick = 0;
+        finished = false;
+        flags &= ~FLAG_WRAPPED;
+    }
+    
+    private void resetPlayback() {
+        frameIndex = 0;
+        tick = 0;
+        frameDuration = 0;
+        finished = false;
+        flags &= ~FLAG_WRAPPED;
+        flags |= FLAG_PLAYING;
     }
     
     /**
@@ -360,7 +494,7 @@
      */
     public void advance() {
         frameDuration = Sprites.frameDurations[animId >> 10][animId & 0x3FF][frameIndex];
-        flags &= -268435457;
+        flags &= ~FLAG_WRAPPED;
         finished = false;
         if (++tick >= frameDuration) {
             finished = true;
@@ -369,13 +503,13 @@
             tick = 0;
             // The index moves by the step in bits 16 to 23. Running past the end returns it to 0
             // rather than wrapping by the overshoot.
-            frameIndex += (flags >> 16 & 0xFF);
+            frameIndex += (flags >> STEP_SHIFT & STEP_MASK);
             if (frameIndex >= packFrames[anim].length) {
-                flags |= 268435456;
+                flags |= FLAG_WRAPPED;
                 // Holding clears the playing bit, so render stops advancing and the last frame
-                // stays.
-                if ((flags & 67108864) != 0x0) {
-                    flags &= -16777217;
+                // stays until restart, setFrame or setAnimation.
+                if ((flags & FLAG_HOLD) != 0x0) {
+                    flags &= ~FLAG_PLAYING;
                     frameIndex = packFrames[anim].length - 1;
                 }
                 else {
